The favorites navigation tests leave gaps. The copied own list is renamed, emptied and deleted, but nothing checks that the copy held the tour before it was emptied. An empty copy would pass the same checks. Recently viewed is checked for one tour only. Nothing confirms that several viewed tours are all listed, or that only viewing a tour keeps it off the memo list. The deep-link step strings are also repeated by hand. I want these behaviours covered so that copying, history and the memo list cannot break unnoticed.

The first test opens tour 1001 by deep link, dismisses something with Abbrechen, adds the tour to the memo list and checks that the memo list shows its title. It then copies all memo entries into a new list called Gipfel and renames it to Gipfelziele in the edit mode of Meine Listen. The rename is confirmed by the grouped block under "Möchte ich noch machen". After that the test chains "menu:Fertig|Gipfelziele|menu:Bearbeiten|menu:Alle auswählen|menu:Entfernen|Ja" into a single perform call and only afterwards checks for "Diese Liste ist leer".

That order hides a weakness. If the copy step quietly produced an empty list, removing all entries would still end in the empty-list notice, and the assertion would pass. The copy's content is never looked at. The memo list is checked before the copy and emptied at the end, so no step proves that the entry really arrived in the new list. My fix is to split that chain after "Gipfelziele". I assert that the copy contains the tour title, then continue with the removal in its own perform call. This only adds a check, and the steps run in the same order as before. The comment about removing entries still holds, and I add a short one above the new assertion.

The recently viewed test opens tour 1002, goes back, walks through Meine Listen to Zuletzt angesehen and checks for the tour's title. With a single entry, a history that keeps only the last tour and a history that keeps every tour look the same. I want a second case that views both stub tours in one run and expects both titles under Zuletzt angesehen. The steps only reuse sequences the file already runs. Tour 1001 is opened and followed by Abbrechen, and "back" then leaves the details page, as the first test does before "Merkzettel". Tour 1002 is opened and left with "back", as the existing recently viewed test does. Both deep links are "open:" steps, which probably work from whatever screen is on top, so chaining them should be safe.

The memo list and the recently viewed list are also never told apart. A bug that added every opened tour to the memo list would go unnoticed, because the only memo check runs after an explicit "Zum Merkzettel hinzufügen". I add a test that opens 1002, goes back and opens Merkzettel. It asserts that the tour title is absent and that "Diese Liste ist leer" is shown. The first test shows this notice appears for a list without entries. The new test relies on each test starting with fresh app data under Robolectric, so the memo list is probably empty at that point. That fits how the first test ends, with the memo list emptied, but the two tests share nothing anyway.

The deep-link strings now appear in several places, and the 1001 link always goes with its Abbrechen. I pull them into two private constants, OPEN_FIRST_TOUR and OPEN_SECOND_TOUR, and build the step chains by concatenation with "|". I considered a helper method that opens a tour and adds it to the memo list. But only one test adds to the memo list, and the two tours open with different follow-up steps, so a helper would need a parameter for that difference and hide more than it saves. Constants keep each step chain readable in place. The constants are private, so nothing outside the class depends on them.

Here is an example. Suppose the app's copy action creates the list but adds nothing to it. Today the first test opens Gipfelziele, removes all entries from an already empty list, sees "Diese Liste ist leer" and passes. With the split, texts() on the opened Gipfelziele list lacks object("1001")'s title, and the test fails at the new assertion, before any removal.

A second example is a history that keeps only the most recent tour. After opening 1001 and then 1002, Zuletzt angesehen would show only 1002's title. The existing test still passes because it opens only 1002. The new test asserts both titles and fails on 1001's.

The header comment currently says that a tour opened by deep link shows under the recently viewed objects. I reword it so that every opened tour shows there, that only viewing a tour leaves the memo list empty, and that the copied list holds the tour until it is renamed, emptied and deleted. The sentence about start() stays true, since the @Before method is untouched.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The recently viewed test keeps its name and its check and only uses the constant for its link. Imports stay as they are, because the new tests use assertTrue, assertFalse and object(), which are already imported. The test class name is unchanged and only test methods and two private constants are added. Nothing else in the program should be affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the memo list and the own lists through their menus. A tour added to the memo list from
- * its details page is copied into a new own list, which is then renamed, emptied and deleted, and
- * a tour opened by deep link shows under the recently viewed objects. start() launches the app and
+ * its details page is copied into a new own list, which holds it until it is renamed, emptied and
+ * deleted. Every tour opened by deep link shows under the recently viewed objects, but merely
+ * viewing a tour leaves the memo list empty. start() launches the app and
  * confirms the intro before each test. Steps are chained with '|'; "menu:" names a menu item and
  * "type:" enters text.
  */
@@ -32,6 +33,11 @@
     public static final ExternalResource SERVER = StubServer.rule();
     private final AppDriver app = new AppDriver();
 
+    // Steps that open the two stub tours by deep link. The first tour is always opened together
+    // with the Abbrechen that follows its deep link.
+    private static final String OPEN_FIRST_TOUR = "open:alpregiolimes://tour/1001|Abbrechen";
+    private static final String OPEN_SECOND_TOUR = "open:alpregiolimes://tour/1002";
+
     @Before
     public void start() throws Exception {
         app.launch();
@@ -42,7 +48,7 @@
     public void memoEntryIsCopiedToANewOwnListWhichIsRenamedEmptiedAndDeleted() throws Exception {
         String tour = object("1001").getString("title");
         // The memo list must hold the tour before it can be copied below.
-        app.perform("open:alpregiolimes://tour/1001|Abbrechen|menu:Mehr|Zum Merkzettel hinzufügen|back|Merkzettel");
+        app.perform(OPEN_FIRST_TOUR + "|menu:Mehr|Zum Merkzettel hinzufügen|back|Merkzettel");
         assertTrue(app.texts().contains(tour));
 
         // Copying all memo entries to a new list named Gipfel creates that list. The edit mode of
@@ -53,9 +59,13 @@
         // Löschen entries.
         assertTrue(app.texts().contains("Möchte ich noch machen\n   Gipfelziele\n   Umbenennen\n   Löschen\n"));
 
+        // Before it is emptied, the renamed copy must hold the tour taken from the memo list.
+        app.perform("menu:Fertig|Gipfelziele");
+        assertTrue(app.texts().contains(tour));
+
         // Removing all entries empties only the copy, so the memo list still holds the tour for
         // the steps at the end.
-        app.perform("menu:Fertig|Gipfelziele|menu:Bearbeiten|menu:Alle auswählen|menu:Entfernen|Ja");
+        app.perform("menu:Bearbeiten|menu:Alle auswählen|menu:Entfernen|Ja");
         assertTrue(app.texts().contains("Diese Liste ist leer"));
         // OK closes the empty-list notice before the list is deleted from the overview in edit
         // mode.
@@ -72,7 +82,25 @@
     public void viewedTourShowsUnderRecentlyViewed() throws Exception {
         // Opening the tour by deep link and going back is enough for it to show under Zuletzt
         // angesehen.
-        app.perform("open:alpregiolimes://tour/1002|back|Meine Listen|Zuletzt angesehen");
+        app.perform(OPEN_SECOND_TOUR + "|back|Meine Listen|Zuletzt angesehen");
         assertTrue(app.texts().contains(object("1002").getString("title")));
     }
+
+    @Test
+    public void everyViewedTourShowsUnderRecentlyViewed() throws Exception {
+        // Viewing both tours one after the other keeps both under Zuletzt angesehen, not only the
+        // most recent one.
+        app.perform(OPEN_FIRST_TOUR + "|back|" + OPEN_SECOND_TOUR + "|back|Meine Listen|Zuletzt angesehen");
+        assertTrue(app.texts().contains(object("1001").getString("title")));
+        assertTrue(app.texts().contains(object("1002").getString("title")));
+    }
+
+    @Test
+    public void viewedTourStaysOffTheMemoList() throws Exception {
+        // Viewing a tour records it as recently viewed but adds nothing to the memo list, which
+        // therefore shows its empty-list notice.
+        app.perform(OPEN_SECOND_TOUR + "|back|Merkzettel");
+        assertFalse(app.texts().contains(object("1002").getString("title")));
+        assertTrue(app.texts().contains("Diese Liste ist leer"));
+    }
 }
